The search screen is the weakest-covered part of the map tests. One case checks one station and its centre, but never that a balloon opened from a search leads to the same details as a tapped marker. The directions screen is checked against stacked answers from quick repeated searches; the search screen is not. The five-letter rule is only shown refusing four letters. With no server, only the directions dialog is checked as closed. Searches should be covered across facilities, repeated searches, replaced balloons and a map already looking elsewhere.

The map tests drive the search screen in three places. Each time they open it, twice from the menu and once with show, type a name into ecari, tick cbsemuaprasarana, press btnCari and settle, and the lines are written out in full every time. Only searchResultIsShownOnTheMap follows a result back to the map. It checks that the table holds one row reading "Stasiun Gambir", that tapping it finishes the screen, and that after returnResult the balloon title and the centre at -6.1767, 106.8306 are right. Nothing checks what the balloon opened this way carries onward. The directions tests, by contrast, already cover a no-match answer, a match, and two quick searches that must not stack rows.

So the search screen has gaps that its sibling screen does not. First, the only result ever followed is a station. The marker data seen elsewhere in these tests includes Halim with snippet 1|2 and Gambir with snippet 4|1, and the directions search finds Penyeberangan Merak at -5.93, 105.997. None of these reaches the map through the search screen except Gambir. Second, the search screen has no version of aDestinationSearchShowsOnlyItsLatestAnswer, although it probably runs its query in a background task the same way. Third, searchNeedsFiveLetters begins with a comment saying the five-letter "gambi" "above" is accepted, which points at a different test on a different screen instance. It never shows that the same screen, after refusing "gamb", answers "gambi". Fourth, searchesWithoutAServerFindNothing asserts the dialog is not showing only after the directions half, so a search screen that leaves its dialog up after a failed search would go unnoticed.

I want one purpose: give the facility search the same depth of coverage as the directions search and the marker taps. I am not touching anything outside the search flow, except where a shared helper reads better in an existing test.

For the helpers, I add searchFor(text). It does exactly what the inline copies do now: choose R.id.search, next(map, SearchActivity.class), set the text, click the all-facilities box, click btnCari, settle. It returns the screen. I add results(Activity), which lists the first cell of each row of tlastresult as text, mirroring how markers() lists overlay items. Then a whole answer can be compared as one string like "[Stasiun Gambir]". I make it take an Activity so the same reader works for the directions screen, which has the same table id. That needs the android.app.Activity import.

I also add pick(search, name). It finds the row with that name, clicks it, asserts the screen is finishing and calls returnResult(map, search). If the name is missing it fails with the rows it did find, so a wrong answer shows what came back instead of an index error. Finally, details() taps balloon_inner_layout, takes the next started activity from the map's shadow, asserts it targets Rincian and returns the intent. The marker-tap test already does those three steps inline, so I let it use the helper. Its comment about the title and the sniffet extra stays true, and its title and snippet asserts stay as they are. Because tap is used in methods declared to throw Exception, details() and the tests that call it declare it too.

I considered leaving the search steps inline in every new test. With seven or more tests repeating five identical lines, a change to the search screen's ids would mean touching all of them. The helper also keeps each test to what it is actually about. chooseDestination already sets this pattern for the directions screen.

Rewriting searchResultIsShownOnTheMap around the helpers keeps every check it has. The single assertion that results equal "[Stasiun Gambir]" pins both the row count of one and the row text, as the two separate asserts did. isFinishing is asserted inside pick, and the balloon title and centre checks stay. On top of that, the balloon body now has to lead to Rincian with Title "Stasiun Gambir" and sniffet "4|1". That is the snippet the marker test shows for Gambir, so a search-opened balloon must hand over the same details as a tapped one.

The new cases follow from the data these tests already rely on. Searching "halim" is five letters, so it passes the minimum. It should give "[Bandara Halim Perdanakusuma]", centre the map at -6.2666, 106.8910 (the point the tap test uses) and give sniffet "1|2". Today no test checks any of that. Searching "merak" should list Penyeberangan Merak and, once picked, centre at -5.93, 105.997, the coordinates the directions test expects at the end of its route. For merak I assert containment rather than an exact list. The directions screen finds it alone, but I do not want to assume the all-facilities search matches nothing else containing those letters.

Two cases pin how a returned result interacts with what the map already shows. Picking Gambir and then Halim from two separate searches must leave Halim's title in the balloon and the centre on Halim. I also count the visible BalloonOverlayView children of the map view and expect exactly one, so a second balloon cannot pile up behind the first. Separately, after lookAt(-8.7, 115.2, 9) has moved the map to Bali and loaded markers there, picking Gambir must still move the centre to -6.1767, 106.8306 and open its balloon. That covers a search started from a zoomed-in map rather than the zoom-5 start.

The repeated-search case mirrors the directions one. After "halim" answers with one row, the text is changed to "gambi" and btnCari is clicked twice before settling. The table must hold only "[Stasiun Gambir]". I deliberately do not click cbsemuaprasarana again, because a second click would probably untick it. The same holds in searchNeedsFiveLetters, which now retypes "gambi" on the same screen and expects "[Stasiun Gambir]" after the toast and empty table. Its comment changes so it no longer points at another test.

In the no-server test the search half uses searchFor("gambir"). It asserts an empty results list, which is the same as a child count of zero, and now also asserts right away that the latest dialog is not showing. The search screen probably shows a progress dialog while it queries; that still has to be checked, and the assertion is there to pin it. The directions half asserts results(route) is empty, and keeps its own dialog check. In aDestinationSearchShowsOnlyItsLatestAnswer, the pair "one child, first cell reads Penyeberangan Merak" becomes the single equality with "[Penyeberangan Merak]". The not-found row before it is still read through the table's child count, because that row may not be a text cell.

Nothing in the app changes and no existing check gets weaker. Every replaced assertion is either kept or folded into an equality that implies it, and the new ones only add requirements.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,11 +120,35 @@
 	}
 
 	/**
+	 * Taps the open balloon's body and returns the intent it starts, after checking that the
+	 * intent targets Rincian.
+	 */
+	Intent details() throws Exception {
+		tap(balloon().findViewById(R.id.balloon_inner_layout), 5, 5);
+		Intent details = shadowOf(map).getNextStartedActivity();
+		assertEquals(Rincian.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
+	/**
 	 * The 0.001-degree tolerance absorbs the truncation done in point() and in projection.
 	 */
 	static void assertAt(double lat, double lng, GeoPoint p) {
 		assertEquals(lat, p.getLatitudeE6() / 1E6, 0.001);
 		assertEquals(lng, p.getLongitudeE6() / 1E6, 0.001);
+	}
+
+	/**
+	 * Lists the first cell of each row of a screen's result table as text, in row order, so a
+	 * whole answer can be compared at once, for example "[Stasiun Gambir]".
+	 */
+	static List<String> results(Activity screen) {
+		TableLayout found = (TableLayout) screen.findViewById(R.id.tlastresult);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < found.getChildCount(); i++) {
+			rows.add(((TextView) ((TableRow) found.getChildAt(i)).getChildAt(0)).getText().toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -291,9 +316,7 @@
 		afterTapTimeout();
 		// Tapping the balloon body starts Rincian with the item's title and with its snippet under
 		// the extra key sniffet.
-		tap(balloon().findViewById(R.id.balloon_inner_layout), 5, 5);
-		Intent details = shadowOf(map).getNextStartedActivity();
-		assertEquals(Rincian.class.getName(), details.getComponent().getClassName());
+		Intent details = details();
 		assertEquals("Bandara Halim Perdanakusuma", details.getCharSequenceExtra("Title").toString());
 		assertEquals("1|2", details.getStringExtra("sniffet"));
 	}
@@ -311,33 +334,111 @@
 		assertNull(balloon());
 	}
 
-	@Test
-	public void searchResultIsShownOnTheMap() {
-		openMap();
+	/**
+	 * Opens the search screen from the map's menu, types the text, ticks the all-facilities box
+	 * and presses search, then settles so the search task has filled the result table.
+	 */
+	SearchActivity searchFor(String text) {
 		choose(R.id.search);
 		SearchActivity search = next(map, SearchActivity.class);
-		((EditText) search.findViewById(R.id.ecari)).setText("gambi");
+		((EditText) search.findViewById(R.id.ecari)).setText(text);
 		search.findViewById(R.id.cbsemuaprasarana).performClick();
 		search.findViewById(R.id.btnCari).performClick();
-		// Lets the search task finish and fill the result table.
-		settle();
+		settle();
+		return search;
+	}
+
+	/**
+	 * Taps the search result whose first cell reads the name, checks that this finishes the
+	 * search screen and hands its result back to the map. A missing name fails with the rows
+	 * that were found.
+	 */
+	void pick(SearchActivity search, String name) {
 		TableLayout found = (TableLayout) search.findViewById(R.id.tlastresult);
-		assertEquals(1, found.getChildCount());
-		TextView row = (TextView) ((TableRow) found.getChildAt(0)).getChildAt(0);
-		assertEquals("Stasiun Gambir", row.getText().toString());
+		for (int i = 0; i < found.getChildCount(); i++) {
+			TextView cell = (TextView) ((TableRow) found.getChildAt(i)).getChildAt(0);
+			if (name.equals(cell.getText().toString())) {
+				cell.performClick();
+				assertTrue(search.isFinishing());
+				returnResult(map, search);
+				return;
+			}
+		}
+		fail("No search result " + name + " in " + results(search));
+	}
+
+	@Test
+	public void searchResultIsShownOnTheMap() throws Exception {
+		openMap();
+		SearchActivity search = searchFor("gambi");
+		// The search task fills the result table with the one matching station.
+		assertEquals("[Stasiun Gambir]", results(search).toString());
 		// Tapping a result finishes the search screen. The result it hands back opens that
 		// facility's balloon and centres the map on it.
-		row.performClick();
-		assertTrue(search.isFinishing());
-		returnResult(map, search);
+		pick(search, "Stasiun Gambir");
 		assertEquals("Stasiun Gambir", balloonTitle());
 		assertAt(-6.1767, 106.8306, mapView.getMapCenter());
+		// A balloon opened by a search leads to the same details screen as a tapped marker, with
+		// the station's title and snippet.
+		Intent details = details();
+		assertEquals("Stasiun Gambir", details.getCharSequenceExtra("Title").toString());
+		assertEquals("4|1", details.getStringExtra("sniffet"));
+	}
+
+	@Test
+	public void anAirportFoundBySearchIsCentredWithItsOwnDetails() throws Exception {
+		openMap();
+		SearchActivity search = searchFor("halim");
+		assertEquals("[Bandara Halim Perdanakusuma]", results(search).toString());
+		pick(search, "Bandara Halim Perdanakusuma");
+		assertEquals("Bandara Halim Perdanakusuma", balloonTitle());
+		assertAt(-6.2666, 106.8910, mapView.getMapCenter());
+		// The details carry the airport's own snippet, not the station's.
+		assertEquals("1|2", details().getStringExtra("sniffet"));
+	}
+
+	@Test
+	public void aCrossingFoundBySearchIsCentred() {
+		openMap();
+		SearchActivity search = searchFor("merak");
+		assertTrue(results(search).contains("Penyeberangan Merak"));
+		pick(search, "Penyeberangan Merak");
+		assertEquals("Penyeberangan Merak", balloonTitle());
+		assertAt(-5.93, 105.997, mapView.getMapCenter());
+	}
+
+	@Test
+	public void aLaterSearchResultReplacesTheBalloon() {
+		openMap();
+		pick(searchFor("gambi"), "Stasiun Gambir");
+		pick(searchFor("halim"), "Bandara Halim Perdanakusuma");
+		// The second result takes over the balloon and the map centre, and only one balloon is
+		// left showing.
+		assertEquals("Bandara Halim Perdanakusuma", balloonTitle());
+		assertAt(-6.2666, 106.8910, mapView.getMapCenter());
+		int open = 0;
+		for (int i = 0; i < mapView.getChildCount(); i++) {
+			View child = mapView.getChildAt(i);
+			open += child instanceof BalloonOverlayView && child.getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		assertEquals(1, open);
+	}
+
+	@Test
+	public void aSearchResultMovesAMapLookingElsewhere() throws Exception {
+		openMap();
+		// The map is already zoomed in over another area with its markers loaded when the result
+		// comes back.
+		lookAt(-8.7, 115.2, 9);
+		pick(searchFor("gambi"), "Stasiun Gambir");
+		assertEquals("Stasiun Gambir", balloonTitle());
+		assertAt(-6.1767, 106.8306, mapView.getMapCenter());
 	}
 
 	@Test
 	public void searchNeedsFiveLetters() {
-		// Four letters are refused with a toast and no rows, while the five-letter "gambi" above
-		// is accepted.
+		// Four letters are refused with a toast and no rows. Five letters typed on the same screen
+		// are then accepted and answered.
 		SearchActivity search = show(SearchActivity.class, new Intent());
 		((EditText) search.findViewById(R.id.ecari)).setText("gamb");
 		search.findViewById(R.id.cbsemuaprasarana).performClick();
@@ -345,6 +446,25 @@
 		settle();
 		assertTrue(toasted("Minimum 5 huruf untuk pencarian ! Silakan coba lagi"));
 		assertEquals(0, ((TableLayout) search.findViewById(R.id.tlastresult)).getChildCount());
+		// The all-facilities box is still ticked, so it is not clicked again.
+		((EditText) search.findViewById(R.id.ecari)).setText("gambi");
+		search.findViewById(R.id.btnCari).performClick();
+		settle();
+		assertEquals("[Stasiun Gambir]", results(search).toString());
+	}
+
+	@Test
+	public void aFacilitySearchShowsOnlyItsLatestAnswer() {
+		openMap();
+		SearchActivity search = searchFor("halim");
+		assertEquals("[Bandara Halim Perdanakusuma]", results(search).toString());
+		// A new search on the same screen replaces the earlier rows, and two quick searches must
+		// not stack their answers: once both finish, the table holds only the latest result.
+		((EditText) search.findViewById(R.id.ecari)).setText("gambi");
+		search.findViewById(R.id.btnCari).performClick();
+		search.findViewById(R.id.btnCari).performClick();
+		settle();
+		assertEquals("[Stasiun Gambir]", results(search).toString());
 	}
 
 	/**
@@ -398,8 +518,7 @@
 		route.findViewById(R.id.bDirect).performClick();
 		route.findViewById(R.id.bDirect).performClick();
 		settle();
-		assertEquals(1, found.getChildCount());
-		assertEquals("Penyeberangan Merak", ((TextView) ((TableRow) found.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("[Penyeberangan Merak]", results(route).toString());
 		assertEquals("Silakan tap pada hasil pencarian :", said.getText().toString());
 	}
 
@@ -407,20 +526,17 @@
 	public void searchesWithoutAServerFindNothing() {
 		server.stop();
 		openMap();
-		choose(R.id.search);
-		SearchActivity search = next(map, SearchActivity.class);
-		((EditText) search.findViewById(R.id.ecari)).setText("gambir");
-		search.findViewById(R.id.cbsemuaprasarana).performClick();
-		search.findViewById(R.id.btnCari).performClick();
-		settle();
-		// With no server, both searches leave their tables empty.
-		assertEquals(0, ((TableLayout) search.findViewById(R.id.tlastresult)).getChildCount());
+		SearchActivity search = searchFor("gambir");
+		// With no server, both searches leave their tables empty, and the facility search must
+		// not leave its dialog showing once it has failed.
+		assertTrue(results(search).isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		choose(R.id.directions);
 		directions route = next(map, directions.class);
 		((EditText) route.findViewById(R.id.eTujuanDirect)).setText("merak");
 		route.findViewById(R.id.bDirect).performClick();
 		settle();
-		assertEquals(0, ((TableLayout) route.findViewById(R.id.tlastresult)).getChildCount());
+		assertTrue(results(route).isEmpty());
 		// The last dialog must not be left showing after the failed search.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
